The rude-mode exit tests cover a score of 9, which is refused, and the default 1000, which pays ten. They never cover a score of exactly 10, the one value where the cost and the balance are equal. A check of `>` written where `>=` was meant, or the reverse, would pass every current test. Add a case that pins down this edge: starting at exactly ten, the user can still leave and ends at zero.

The rude exit flow is tested from two sides. rudeExitConfirmedTakesTenAndShowsTheNewScore starts from the seeded 1000. Confirming the warning drops the score to 990 and shows "扣除10分后，您当前的积分为990!". rudeExitWithNineOrLessIsRefused stores 9 before the launch. It expects "积分太低，无法操作！" and an unchanged score. Its own comment says 9 is refused because it is below the cost of 10.

That leaves the boundary itself untested. The activity probably compares the score against ten. Whether the comparison is strict decides what happens at exactly 10, and 10 is the only input where the two readings differ. Under the present tests, a comparison that refuses at 10 and one that allows it both pass. The name "NineOrLess" already implies that 10 is meant to be allowed.

I want a new test rather than a change to the refusal test, because the two cases have different outcomes and should fail separately. The new test follows the same steps as the refusal test: storeRank(10) before the launch, then countdown(R.id.rudeBu, R.id.fivemin). According to the existing comment, a later launch keeps an existing score, so the countdown sees 10.

Tapping R.id.countdownexit must then show the normal warning "任务未完成！若要退出，则需扣除10积分！", not the refusal. Pressing its positive button must store 0. The score dialog must read "扣除10分后，您当前的积分为0!". Confirming that dialog must finish the activity. Some cases side by side:
- 9 still gives the refusal text and keeps 9.
- 10 gives the warning, stores 0, and shows the message ending in 0.
- 1000 gives 990.

The expected text is built from the same format as the 990 message, with only the number swapped. It also checks that a score of zero is printed plainly.

Edge concerns are few. The score must be read right after the warning is confirmed, before the score dialog is answered. That mirrors the 990 test and shows the deduction does not wait for the second dialog. dialog() is called fresh each time, as in the other tests, so the second call picks up the score dialog and not the dismissed warning. I add no timer steps, because this case is about the exit path only.

The class comment lists how the seeded 1000 maps to the expected scores, but it says nothing about storeRank replacing that seed. With two tests now relying on it, I extend the comment to say that a score stored before the launch replaces the seed, and that the rude exit tests use this to probe the cost of ten at its edge. Nothing else in the file changes, and no existing assertion is loosened.

@@ -2,9 +2,11 @@
  * Drives the tender and rude countdowns by tapping through the start, mode and duration screens
  * with the Screens helpers. It then checks the shown seconds, the dialogs and toasts, and the
  * score kept in the "rank" preferences. Each test starts from a launch that seeds 1000 on a fresh
- * run, so a reward gives 1010, a penalty of five gives 995 and one of ten gives 990. Time moves
- * only through idleSeconds, which advances the main looper's clock, so timers fire at exact
- * points. The class-level shadow counts moveTaskToFront calls for movedToFront.
+ * run, so a reward gives 1010, a penalty of five gives 995 and one of ten gives 990. A score
+ * stored with storeRank before the launch replaces that seed, which the rude exit tests use to
+ * probe the cost of ten at its edge. Time moves only through idleSeconds, which advances the main
+ * looper's clock, so timers fire at exact points. The class-level shadow counts moveTaskToFront
+ * calls for movedToFront.
  */
 package com.example.caizhixing.putdownthephone;
 
@@ -162,4 +164,22 @@
         assertEquals(9, rank());
         assertFalse(countdown.isFinishing());
     }
+
+    @Test
+    public void rudeExitWithExactlyTenIsAllowedAndLeavesZero() {
+        // Exactly the cost: one point less is refused above, this must still be let through.
+        storeRank(10);
+        CountdownActivity countdown = countdown(R.id.rudeBu, R.id.fivemin).get();
+        tap(countdown, R.id.countdownexit);
+        AlertDialog warning = dialog();
+        // The normal warning, not the refusal, is shown at the edge.
+        assertEquals("任务未完成！若要退出，则需扣除10积分！", message(warning));
+        press(warning, DialogInterface.BUTTON_POSITIVE);
+        // 10 - 10 = 0, stored before the score dialog is answered.
+        assertEquals(0, rank());
+        AlertDialog score = dialog();
+        assertEquals("扣除10分后，您当前的积分为0!", message(score));
+        press(score, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(countdown.isFinishing());
+    }
 }
